The reader re-runs its page layout whenever the screen size or display mode may have changed. Each pass tears down and rebuilds the layout settings of both pages, their inner containers and the seek bar, even when nothing has moved. That forces full measure and layout passes over the web content every time.

The full-screen layout also resizes each page's note view two or three times in a single pass.

Repeated layout calls with the same screen should cost next to nothing. Placement, sizes, visibility and the final note-view sizing must stay exactly as they are today.

Both layout methods work the same way. setSize and setFullScreenSize compute a width, a height and margins, and then hand each target view a freshly built LayoutParams. That target can be firstWebView, secondWebView, either loader's contentContainer, or the seek bar through setSeekBarSize. Calling setLayoutParams on a View always requests a new layout, even when the new object holds the same values as the old one. These views wrap web content, so each request means measuring and laying out a WebView tree again. EPubReader calls setSize and setFullScreenSize from more than one place, and setSize most likely runs on every configuration or mode change. So the same numbers get pushed again and again.

Take the landscape example from the comments: width 1280 and gap 30. The first call gives a page width of (1280 − 90) / 2 = 595 and puts the second page at left margin 655. A second call with the same screen computes the same 595 and 655. It still allocates four new LayoutParams in setSize and one in setSeekBarSize, and it triggers five layout requests that change nothing.

setFullScreenSize does extra work of its own. In the single-page branch it calls firstWebView.noteView.setSize(1) inside the branch. Then, after the text-zoom reset, it calls the same method again under a null check. In the double-page branch, secondWebView.noteView.setSize(1) runs twice, once right after the container is sized and once after the page is placed. firstWebView.noteView.setSize(1) also runs twice, once in the branch and once at the end. A branch always runs, because fullScreenType is always 1 or 2, so the final guarded call on the first page always repeats work already done.

My fix is a small private helper that receives the view, width, height, left margin, top margin and gravity. If the view's current params are already FrameLayout.LayoutParams with exactly those values, and with zero right and bottom margins, it returns without doing anything. Otherwise it builds a new LayoutParams just as the code does now and sets it. All five layout targets in setSize, setFullScreenSize and setSeekBarSize go through it. A freshly built LayoutParams has gravity -1, so I add a constant for that value. The pages and containers pass that constant, and the seek bar passes Gravity.BOTTOM. Whenever the helper does set params, the result matches today's object field for field.

I considered changing the existing params object in place and then calling requestLayout only when something differs. The objects could be shared, though, and the current code always installs a new one. Keeping the "build new if different" rule keeps the behaviour the same while removing the no-op passes. Keeping a cache of the last screen size and skipping the whole method was another option. I rejected it because setSize also resizes highlightNoteView whenever it is visible, and setFullScreenSize reads the first loader's content size. Neither depends only on the screen size, so a method-level early exit could skip needed work. Comparing the actual params of each view is exact and local.

For the note views, I keep one call per page. secondWebView.noteView.setSize(1) stays in the double-page branch, placed after that page's params are applied, which matches the position of the last call today. For the first page I drop the calls inside the branches. The existing guarded call at the end of the method then handles it, after the text zoom has been reset, the same as the last call today. One side effect: if firstWebView.noteView were ever null, the single-page path used to throw. Now that case falls through to the guarded call. That only removes a crash path.

Some edge cases. A view just added through addView without params gets the FrameLayout default of MATCH_PARENT on both sides. That never equals a pixel size, so the first pass always installs real params. The second loader's contentContainer gets FILL_PARENT in double-page mode and a pixel size in setSize. Switching between the modes therefore shows a difference and installs new params. If another class had given a target view params of some other type, the instanceof check fails and the helper sets new ones as it does now. The helper does not compare start and end margins, but this code never sets them, and a new LayoutParams leaves them unset.

Here is a portrait example: screen 720x1280, gap 30. The first call gives webViewWidth = 720 − 60 = 660, with margins of 30. A second identical call finds the first page's params already at 660 by height, left 30, top 30, gravity -1, so it leaves them alone. The same goes for both containers and the seek bar. In full screen with 1280x800 and content 600x800, the type is 2. The pages get tops of (800 − 800) / 2 = 0 and lefts of 40 and 640, just as today. Running it again only reapplies the text zoom and the note sizing.

Nothing else has to change. Callers keep using setSize and setFullScreenSize with no arguments, and the shared EPubGlobalValue fields get the same values as before. Visibility calls stay as they are. The seek bar keeps full screen width, WRAP_CONTENT height and bottom gravity, so the comment next to it is still true.

A test should run setSize twice in a row and check that the views hold the same LayoutParams instance after the second call. It should then change Config.ScreenWidth and Config.ScreenHeight to portrait and check that both pages and containers receive new params with the expected sizes and margins. For full screen it should check that each page's noteView.setSize(1) runs once per pass and that the double-page margins stay at 40 and 640 for the example above.

@@ -30,6 +30,8 @@
 public class EPubBookContent extends FrameLayout {
 
 	private static final String TAG = "EPubBookContent";
+	// A freshly built FrameLayout LayoutParams starts with gravity -1, meaning none is set.
+	private static final int DEFAULT_GRAVITY = -1;
 	private Context context = null;
 	private ProgressBar progressCircle = null;
 	public EPubContentLoader firstWebView = null, secondWebView = null;
@@ -106,19 +108,15 @@
 		EPubGlobalValue.webViewHeight = Config.ScreenHeight - EPubGlobalValue.topAndBottomMargin * 2;
 		
 		// Each loader's inner container gets the same size as the loader itself.
-		firstWebView.contentContainer.setLayoutParams(new LayoutParams(EPubGlobalValue.webViewWidth,EPubGlobalValue.webViewHeight));
-		secondWebView.contentContainer.setLayoutParams(new LayoutParams(EPubGlobalValue.webViewWidth,EPubGlobalValue.webViewHeight));
-		LayoutParams firstWV_layoutParams = new LayoutParams(EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight);
-		firstWV_layoutParams.topMargin = EPubGlobalValue.topAndBottomMargin;
-		firstWV_layoutParams.leftMargin = EPubGlobalValue.webViewColumnGap;
-		firstWebView.setLayoutParams(firstWV_layoutParams);
-
-		LayoutParams secondWV_layoutParams = new LayoutParams(EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight);
-		secondWV_layoutParams.topMargin = EPubGlobalValue.topAndBottomMargin;
+		applyLayoutParams(firstWebView.contentContainer, EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight, 0, 0, DEFAULT_GRAVITY);
+		applyLayoutParams(secondWebView.contentContainer, EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight, 0, 0, DEFAULT_GRAVITY);
+		applyLayoutParams(firstWebView, EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight,
+				EPubGlobalValue.webViewColumnGap, EPubGlobalValue.topAndBottomMargin, DEFAULT_GRAVITY);
+
 		// The second page starts after two gaps and one page: 60 + 595 = 655. It ends at 1250,
 		// which leaves one gap on the right.
-		secondWV_layoutParams.leftMargin = EPubGlobalValue.webViewColumnGap * 2 + EPubGlobalValue.webViewWidth;
-		secondWebView.setLayoutParams(secondWV_layoutParams);
+		applyLayoutParams(secondWebView, EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight,
+				EPubGlobalValue.webViewColumnGap * 2 + EPubGlobalValue.webViewWidth, EPubGlobalValue.topAndBottomMargin, DEFAULT_GRAVITY);
 		// The note view is resized only while it is shown.
 		if(highlightNoteView != null && highlightNoteView.getVisibility() == View.VISIBLE)
 			highlightNoteView.setSize();
@@ -128,9 +126,28 @@
 	private void setSeekBarSize(){
 		// -2 is WRAP_CONTENT, so the seek bar spans the full screen width, keeps its natural
 		// height and sits at the bottom.
-		LayoutParams lp = new LayoutParams(Config.ScreenWidth, -2);
-		lp.gravity = Gravity.BOTTOM;
-		EPubReader.seekBarLayout.setLayoutParams(lp);
+		applyLayoutParams(EPubReader.seekBarLayout, Config.ScreenWidth, -2, 0, 0, Gravity.BOTTOM);
+	}
+	
+	/**
+	 * 只在版面參數實際改變時才重新設定
+	 */
+	private static void applyLayoutParams(View view, int width, int height, int leftMargin, int topMargin, int gravity){
+		// setLayoutParams always requests a new layout of the web content, so skip it when the
+		// view already holds exactly these values.
+		if (view.getLayoutParams() instanceof LayoutParams) {
+			LayoutParams current = (LayoutParams) view.getLayoutParams();
+			if (current.width == width && current.height == height
+					&& current.leftMargin == leftMargin && current.topMargin == topMargin
+					&& current.rightMargin == 0 && current.bottomMargin == 0
+					&& current.gravity == gravity)
+				return;
+		}
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.leftMargin = leftMargin;
+		lp.topMargin = topMargin;
+		lp.gravity = gravity;
+		view.setLayoutParams(lp);
 	}
 	
 	/**
@@ -156,33 +173,25 @@
 			EPubGlobalValue.webViewHeight = Math.min(Config.ScreenWidth * EPubGlobalValue.firstWebView.webViewContentHeight / EPubGlobalValue.firstWebView.webViewContentWidth, Config.ScreenHeight);
 			EPubGlobalValue.webViewWidth = EPubGlobalValue.webViewHeight * EPubGlobalValue.firstWebView.webViewContentWidth / EPubGlobalValue.firstWebView.webViewContentHeight;
 		}
-		EPubGlobalValue.firstWebView.contentContainer.setLayoutParams(new LayoutParams(EPubGlobalValue.webViewWidth,EPubGlobalValue.webViewHeight));
-		
+		applyLayoutParams(EPubGlobalValue.firstWebView.contentContainer, EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight, 0, 0, DEFAULT_GRAVITY);
+		
+		// The first page's note view is sized once, after the text zoom reset below.
 		if(EPubGlobalValue.fullScreenType == 1){//單畫面
 			EPubGlobalValue.secondWebView.setVisibility(View.GONE);
-	        LayoutParams layoutParams = new LayoutParams(EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight);
 			// Centers the single page both horizontally and vertically.
-			layoutParams.leftMargin = (Config.ScreenWidth - EPubGlobalValue.webViewWidth) / 2;
-			layoutParams.topMargin = (Config.ScreenHeight - EPubGlobalValue.webViewHeight) / 2;
-			EPubGlobalValue.firstWebView.setLayoutParams(layoutParams);
-			EPubGlobalValue.firstWebView.noteView.setSize(1);
+			applyLayoutParams(EPubGlobalValue.firstWebView, EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight,
+					(Config.ScreenWidth - EPubGlobalValue.webViewWidth) / 2, (Config.ScreenHeight - EPubGlobalValue.webViewHeight) / 2, DEFAULT_GRAVITY);
 		}
 		else if(EPubGlobalValue.fullScreenType == 2){//雙畫面
 			EPubGlobalValue.secondWebView.setVisibility(View.VISIBLE);
-			EPubGlobalValue.secondWebView.contentContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			EPubGlobalValue.secondWebView.noteView.setSize(1);
-	        LayoutParams layoutParams1 = new LayoutParams(EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight);
-			layoutParams1.topMargin = (Config.ScreenHeight - EPubGlobalValue.webViewHeight) / 2;
+			applyLayoutParams(EPubGlobalValue.secondWebView.contentContainer, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0, DEFAULT_GRAVITY);
+			int topMargin = (Config.ScreenHeight - EPubGlobalValue.webViewHeight) / 2;
 			// The first page ends at the screen center and the second starts there. With the
 			// numbers above: 640 − 600 = 40, and 640.
-			layoutParams1.leftMargin = Config.ScreenWidth/2 - EPubGlobalValue.webViewWidth;
-			EPubGlobalValue.firstWebView.setLayoutParams(layoutParams1);
-			EPubGlobalValue.firstWebView.noteView.setSize(1);
-			
-			LayoutParams layoutParams2 = new LayoutParams(EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight);
-			layoutParams2.topMargin = (Config.ScreenHeight - EPubGlobalValue.webViewHeight) / 2;
-			layoutParams2.leftMargin = Config.ScreenWidth / 2;
-			EPubGlobalValue.secondWebView.setLayoutParams(layoutParams2);
+			applyLayoutParams(EPubGlobalValue.firstWebView, EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight,
+					Config.ScreenWidth/2 - EPubGlobalValue.webViewWidth, topMargin, DEFAULT_GRAVITY);
+			applyLayoutParams(EPubGlobalValue.secondWebView, EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight,
+					Config.ScreenWidth / 2, topMargin, DEFAULT_GRAVITY);
 			EPubGlobalValue.secondWebView.noteView.setSize(1);
 		}
 		// Resets the text zoom to 100 on the forward, current and backward content of both
